The splash tests never check that tapping only the privacy link is not treated as agreement, so that regression would go unnoticed. The password path is also checked only at 1000 ms, so a splash that jumped to self-unlock early would still pass. Both should be pinned down.

The first-run test taps the privacy link, waits, and then taps Start, all on one splash. It never opens a second splash after only the link has been tapped. If the splash stored the agreement as soon as the link was clicked, every current check would still pass, because the only test that opens a later splash taps Start first. The header promises that the agreement is kept once Start is tapped, and a tap on the link is not Start. In the password case of agreedSplashMovesOnAfterOneSecond, the test calls idle(1000) and then reads the next started activity. So the self-unlock branch is only checked to have started by 1000 ms, not to have waited that long. The guide branch just above already checks both sides: nothing at 900 ms, the guide at 1000 ms.

I want a new test, placed before the agreed-splash test so the flow reads in order. It opens a first splash, clicks the first ClickableSpan of agree_to the same way the existing test does, and drains the browser intent. Then it opens a second splash and asserts that protocol_layout is VISIBLE. After idle(2000) it asserts that nothing was started and that the splash is not finishing. For the password branch, I split idle(1000) into idle(900), a null check, and idle(100), matching the guide branch. I reuse the same helpers and asserts, so no new imports are needed.

Both cases depend on the started-activity queue, which is probably shared across activities in the same test, as the existing drain after the first splash suggests. That is why the browser intent has to be consumed before the second splash is checked. The first splash in the new test never agrees, so it should post no delayed start of its own that idle(2000) could trigger.

Some examples. Suppose the splash posted the self-unlock start at 500 ms. Today idle(1000) runs that start and the assertions pass. With the new lines, idle(900) runs it too, and the assertNull fails. Suppose instead a privacy-link click saved the agreement. Today nothing covers that. The new test would find protocol_layout GONE and fail its first assertion. With correct behaviour, the second splash shows the agreement, and nothing starts within 2000 ms.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void privacyLinkAloneDoesNotCountAsAgreement() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        Spanned agreeTo = (Spanned) ((TextView) first.findViewById(R.id.agree_to)).getText();
+        agreeTo.getSpans(0, agreeTo.length(), ClickableSpan.class)[0].onClick(first.findViewById(R.id.agree_to));
+        // Drains the browser intent so it is not mistaken for a start from the next splash.
+        shadowOf(first).getNextStartedActivity();
+
+        // Without Start, the next splash shows the agreement again and keeps waiting.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.protocol_layout).getVisibility());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void agreedSplashMovesOnAfterOneSecond() {
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
         // Accepting on this first splash is what lets the next splash skip the agreement.
@@ -84,7 +100,10 @@
         // With a password set, the self-unlock screen opens instead.
         PreferenceHelper.getInstance().putBoolean("is_lock", true);
         splash = Robolectric.setupActivity(SplashActivity.class);
-        idle(1000);
+        // The self-unlock screen keeps the same delay: nothing at 900 ms, started at 1000 ms.
+        idle(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SecurityGestureSelfUnlockActivity.class.getName(), next.getComponent().getClassName());
         // The self-unlock screen is told it was opened from the splash.
